Every tap on the calculate button for channel bars works out the same cross-section and piece weight three separate times, once each for the kilogram, ton and cost results. The work should happen once per tap, and all three results must stay exactly as they are today.

Today the click handler has three blocks, one each for kilograms, tons and cost. Each block converts the sizes to meters, calls ValueCalc.computeWeight for tf and for ef, builds the cross-section term and feeds it with the length into computeWeight once more. It then multiplies by sd[ims]. So every tap makes nine computeWeight calls and repeats the same unit divisions, when three calls would do. The three blocks never differ in their inputs. They read the same d_f, t_f, e_f, w_f and l_f and the same spinner positions, so the second and third passes cannot produce anything new. Their only effect is extra arithmetic on the UI thread, plus a maintenance trap that the existing comment warns about: a formula change has to be made three times.

My plan is to compute the weight of one piece in kilograms once in the kg block, right where s5 is formed, and keep it in a local. s5 becomes that value times peic_f. The ton block starts from s7 set to that value and keeps its existing divide by 1000 and multiply by pieces. The cost block uses the same value as e2 with its existing price and unitrate factors. I also considered moving the f1, f2 and sd arrays out of the handler. That is a separate matter and does nothing about the triplicated computation, so I leave them alone.

The results have to stay bit-identical. The original kg expression evaluates left to right as computeWeight(...) * sd[ims] * peic_f. Writing it as (computeWeight(...) * sd[ims]) * peic_f gives the same float. In the ton block, s7 used to be s6 * sd[ims], and s6 had exactly the same arguments as the kg call. e2 in the cost block is the same product again. Provided computeWeight is pure, which it almost certainly is, nothing changes. Parsing still happens before any block, so the NumberFormatException path behaves as before. The comments that describe the ton and cost blocks as repeating the size steps become false, so they go.

Take dia 50 mm, tf 8 mm, ef 40 mm, wt 5 mm, length 2 m, Steel and 4 pieces. Before, the handler runs nine computeWeight calls and shows a kg value X, a ton value X / 1000 computed from the per-piece weight, and a cost. After, it runs three calls and shows the same three strings. A test should fix the three formatted outputs for a couple of inputs and for each price basis, including Lb and ton, and compare them with the current output.

@@ -368,7 +368,10 @@
 
                     // The cross-section term and the length go through computeWeight, then the
                     // result is scaled by the material factor and piece count to give kilograms.
-                    s5 = ValueCalc.computeWeight(l_f,f1[iml],1f, (a10 + a6)) * sd[ims] * peic_f;
+                    // piece_kg is the weight of one piece and is shared by the ton and cost
+                    // results below, so the size steps run only once per tap.
+                    float piece_kg = ValueCalc.computeWeight(l_f,f1[iml],1f, (a10 + a6)) * sd[ims];
+                    s5 = piece_kg * peic_f;
 
                     // At most three decimals are shown, so 0.48219 becomes 0.482.
                     DecimalFormat round = new DecimalFormat("##.###");
@@ -379,17 +382,8 @@
 
 
                     //for weight in ton:
-                    float r2= d_f/f2[imd] *1f;
-                    // The ton block repeats every size step, so any change to the size formula
-                    // must be made in all three blocks or the kg, ton and cost results will
-                    // disagree.
-                    float a11 = ValueCalc.computeWeight(t_f, f2[s2], 1f, r2);
-                    float a12 = w_f / f2[s4]*1f;
-                    float a14 = ValueCalc.computeWeight(e_f,f2[s3],1f,2f);
-                    float a15 = a12*(a14 - (t_f /f2[s2]*1f*2f));
-
-                    float s6 = ValueCalc.computeWeight(l_f,f1[iml],1f, (a15 + a11));
-                    float s7 = s6 * sd[ims];
+                    // The ton result reuses the per-piece weight from the kg block.
+                    float s7 = piece_kg;
                     // Kilograms to tons, for example 482 kg / 1000 = 0.482 ton.
                     float s8 = s7/1000f;
                     float w = s8 * peic_f;
@@ -400,18 +394,11 @@
 
 
                     //for price:
-                    float r3= d_f/f2[imd] *1f;
-                    // The cost block also repeats the size steps independently of the two blocks
-                    // above.
-                    float a16 = ValueCalc.computeWeight(t_f, f2[s2], 1f, r3);
-                    float a17 = w_f / f2[s4]*1f;
-                    float a19= ValueCalc.computeWeight(e_f,f2[s3],1f,2f);
-                    float a20 = a17*(a19 - (t_f /f2[s2]*1f*2f));
                     // Per kg leaves the weight as it is, per Lb converts kilograms to pounds with
                     // 2.20462, and per ton takes 0.001 of the kilograms.
                     float unitrate[] = {1f,2.20462f,0.001f};
-                    float e1 = ValueCalc.computeWeight(l_f,f1[iml],1f, (a20 + a16));
-                    float e2 = e1 * sd[ims];
+                    // The cost also starts from the per-piece weight from the kg block.
+                    float e2 = piece_kg;
                     float weight_rate = p_f/1f;
                     // Cost is price × basis factor × weight per piece × pieces. For example, 3 per
                     // ton with 4 pieces of 500 kg gives 3 × 0.001 × 500 × 4 = 6.
